The seat menu sends the room requests that it should hold back. Taking the seat is refused while the user is singing, but that is only checked on tap: if singing starts while the microphone permission prompt is open, granting it still takes the seat. Removing the user from an empty seat sends a removal for uid 0, and inviting from an empty seat sends an invitation for nobody. Taking the seat should be refused with the same message whenever the user is singing at the moment it would happen, and removing or inviting nobody should quietly do nothing.

The menu handler turns an entry id into a call on the view model, and three of its entries make that call without making sure it still makes sense. Entry 1 takes the seat, entry 7 removes the seat's user and entry 9 invites the seat's user. In each of them the present lines either test the condition too early or do not test it at all, so the room receives a request that the menu itself has reason to withhold.

Entry 1 is the subtle one. It asks viewModel.isSinging() first, shows the illegal_operate_when_singing toast if the answer is yes, and otherwise requests RECORD_AUDIO through the fragment. The callback then looks only at granted before calling applyHost(). The permission answer arrives asynchronously, and the handler has already returned true by then, so the answer to isSinging() is as old as the prompt. A prompt can stay open for as long as the user likes, and nothing in these lines stops a song from starting meanwhile.

Take a user who is not singing when they tap entry 1, so isSinging() gives false and the prompt opens. Their turn to sing comes up, isSinging() becomes true, and they then grant the permission. Under the present lines granted is true and applyHost() runs, which is exactly what the check on tap exists to refuse. Under the new lines the callback asks again, gets true, shows the same toast and leaves applyHost() alone. If isSinging() is still false when the grant arrives, applyHost() runs as it does today.

I keep the check on tap as well as adding the one on the answer. Moving it wholly into the callback would be shorter, but a singing user would then be asked for microphone access only to be told afterwards that they may not take the seat. That is a worse exchange than the immediate toast they get now. Checking twice costs one extra read of a flag and keeps the early refusal intact.

Since the same test and toast are now needed at two moments, I put them in one small private method that reports whether it refused, and I move the permission flow into another private method that takes the fragment. The entry in the switch then only starts that flow and returns true. The return value does not change for this entry: today both the singing branch and the request branch return true, so whatever the dialog does with that answer stays the same.

Inside an instance method the callback can use the viewModel field directly, so it no longer has a reason to go through the static getViewModel accessor. I leave that accessor in place, because it is public and other code may depend on it, but its comment says that the permission lambda uses it and the header comment says something similar. Both statements become false, so both have to be reworded. Deleting the method would gain nothing and could break a caller.

Entry 7 has a plainer fault. It passes user.getUid() when there is a user and 0 when there is none, so the code already admits that the seat can be empty and then carries on regardless. With a user whose uid is 42 the room is asked to remove 42, and that stays so. With an empty seat the room is asked to remove 0, which is a filler number and not somebody on the seat. The new lines return true before any call is made in that case.

Entry 9 has the same gap without the filler: it hands partyInfo.getUser() straight to inviteUserToSeat, so an empty seat passes null. What inviteUserToSeat does with null still has to be checked; it probably either fails or sends an invitation without a recipient, and neither is useful. I read the user once, stop if it is null, and pass it on otherwise, so an invitation for a real user goes out exactly as before.

For the two empty-seat cases I considered a toast, since the singing refusal has one. I decide against it: there is no text in these lines that fits the situation, and borrowing the singing message would mislead. I also keep the result at true and do not switch to false, because both entries return true today and false is what the locked-seat branch of entry 2 uses for its refusal. Doing nothing quietly is the smallest change in what the user experiences.

Another route would be to leave the offending entries out when the menu is built, or to have the view model reject the bad arguments. Filtering entries does not help entry 1, where the condition changes after the tap, and the list comes from the caller, which probably has its own rules for what to offer. Putting the checks in the view model would affect every other user of those methods. The handler knows both the seat and the intent of the entry, so it is the right place to decide whether there is anything to ask for.

Nothing changes for whoever opens the menu. PartyRoomActions creates the helper with itself and passes a fragment, a list and the option, and the constructor and showSeatMenu keep their signatures. The comment on showSeatMenu should mention that removing and inviting do nothing on an empty seat, because a caller who offers those entries there would otherwise wonder why a tap has no effect.

A test should drive the permission answer separately from the tap. With singing false on tap and true on grant, applyHost() must not be called and the toast must appear; with false both times it must be called once; with a denial it must not be called and no toast should show, since granted is tested first. With singing true on tap, no permission request should be made at all. For entries 7 and 9, an empty seat must lead to no call and a result of true, and an occupied one to a single call carrying that user's uid or that user.

@@ -3,8 +3,9 @@
  * call on the room's PartyRoomActions. showSeatMenu maps each list item to a Menu2 entry, picks a
  * title and icon depending on whether the seat holds a user, and hands a MenuConfig plus a click
  * handler to the dialog holder. The handler switches on the entry id and calls the view model
- * passed to the constructor, which is the only state the helper keeps. The static getViewModel
- * accessor is how the asynchronous permission callback reaches that view model.
+ * passed to the constructor, which is the only state the helper keeps. A condition that can change
+ * while the permission prompt is open is checked again when the answer arrives, and an action that
+ * needs a user to remove or invite is skipped when there is none.
  */
 package app.party.mic;
 
@@ -52,6 +53,7 @@
     /**
      * Entries keep the order of list, and their ids must match the switch cases below to do
      * anything. partyInfo supplies the seat's user, its index (getType) and the host flag.
+     * Removing or inviting the seat's user does nothing when nobody is on the seat.
      */
     public final void showSeatMenu(Fragment fragment, List<? extends ListDialogs.ListDialogItem> list, PartyTypes.PartyInfo partyInfo) {
         String str;
@@ -112,21 +114,9 @@
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 switch (menu.getId()) {
                     case 1:
-                        // Taking the seat is refused with a toast while singing. Otherwise the
-                        // microphone permission is requested through the fragment, and applyHost
-                        // runs later only if it is granted; a denial does nothing. The handler
-                        // returns true before the permission result arrives.
-                        if (viewModel.isSinging()) {
-                            TipToast.show(App.getInstance(), CommonExtensionsKt.getStringRes(R.string.illegal_operate_when_singing));
-                            return true;
-                        }
-                        PermissionBuilder request = PermissionExtKt.requestFragmentPermissions(fragment, "android.permission.RECORD_AUDIO");
-                        SeatMenuHelper helper = SeatMenuHelper.this;
-                        request.request((granted, grantedList, deniedList) -> {
-                            if (granted) {
-                                SeatMenuHelper.getViewModel(helper).applyHost();
-                            }
-                        });
+                        // The handler returns true whether the seat is refused or the permission
+                        // is requested, and does so before the permission result arrives.
+                        requestHost(fragment);
                         return true;
                     case 2:
                         // A locked seat blocks dropping with a toast and returns false, the only
@@ -154,16 +144,24 @@
                         viewModel.setSeatMute(partyInfo.getType(), false);
                         return true;
                     case 7:
-                        PartyRoomActions partyRoomActions = viewModel;
                         UserModel user = partyInfo.getUser();
-                        // With nobody on the seat the uid passed is 0.
-                        partyRoomActions.removeUserFromSeat(user != null ? user.getUid() : 0);
+                        // With nobody on the seat there is no uid to remove, so the room is not
+                        // asked for anything.
+                        if (user == null) {
+                            return true;
+                        }
+                        viewModel.removeUserFromSeat(user.getUid());
                         return true;
                     case 8:
                         viewModel.getDialogHolder().showSeatAuthority();
                         return true;
                     case 9:
-                        viewModel.inviteUserToSeat(partyInfo.getUser());
+                        UserModel invitee = partyInfo.getUser();
+                        // An invitation needs somebody to receive it.
+                        if (invitee == null) {
+                            return true;
+                        }
+                        viewModel.inviteUserToSeat(invitee);
                         return true;
                     case 10:
                         viewModel.getStateStore().trackMovieSit();
@@ -208,7 +206,36 @@
     }
 
     /**
-     * Static accessor used by the permission lambda in case 1.
+     * Takes the seat once the microphone permission is granted; a denial does nothing. Singing
+     * refuses it twice: before the prompt, so that a singing user is not asked for the permission,
+     * and again on the grant, because a song can start while the prompt is open.
+     */
+    private void requestHost(Fragment fragment) {
+        if (refuseWhileSinging()) {
+            return;
+        }
+        PermissionBuilder request = PermissionExtKt.requestFragmentPermissions(fragment, "android.permission.RECORD_AUDIO");
+        request.request((granted, grantedList, deniedList) -> {
+            if (granted && !refuseWhileSinging()) {
+                viewModel.applyHost();
+            }
+        });
+    }
+
+    /**
+     * Shows the refusal toast and returns true if the user is singing right now, otherwise returns
+     * false without showing anything.
+     */
+    private boolean refuseWhileSinging() {
+        if (!viewModel.isSinging()) {
+            return false;
+        }
+        TipToast.show(App.getInstance(), CommonExtensionsKt.getStringRes(R.string.illegal_operate_when_singing));
+        return true;
+    }
+
+    /**
+     * Static access to the view model of the given helper. The menu itself uses the field.
      */
     public static final PartyRoomActions getViewModel(SeatMenuHelper helper) {
         return helper.viewModel;
